The CountryVersionBean serializer can only decode by asking the decoder for element indices one at a time. Binary or positional formats that report sequential decoding, meaning every element arrives in declaration order, are never given their fast path, and such decoders may not answer index queries usefully. A stored or received country version in one of those formats could therefore fail to decode, or decode more slowly than necessary. Decoding should honour sequential mode, reading v directly, while the index-driven behaviour stays exactly as it is today, including the seen/unseen distinction.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the loop, index 0 reads v with decodeIntElement and sets seenMask to 1, and any other index is passed to o000OOo_2.OooO0O0 before returning null without closing the structure. Once the loop ends, endStructure is called and a CountryVersionBean is built from seenMask, version and a null SerializationConstructorMarker. Nothing asks the CompositeDecoder whether it supports sequential decoding.

kotlinx.serialization defines decodeSequentially on CompositeDecoder for formats that lay out every element of a structure in declaration order with nothing missing. For those formats the contract is that the serializer reads each element at its known index and does not call decodeElementIndex. A decoder that returns true there probably does not track indices at all, so the current loop is at best wasted work and at worst an error for such a format. Since this class is the only way CountryVersionBean gets decoded (its companion hands out INSTANCE), any format used for country version data goes through this code.

I will split deserialize into a small dispatcher and two private helpers. After beginStructure the dispatcher checks decodeSequentially. If it is true, decodeInOrder reads v at its index, calls endStructure and builds the bean with the seen bit set, because sequential mode promises that the element is present. Otherwise decodeByIndex runs the existing loop unchanged in behaviour: the same -1 stop, the same handling of unknown indices including the early null return without endStructure, and the same seenMask and version passed to the constructor.

I could inline the sequential branch inside the existing method with an if/else around the loop. That would mean declaring version and seenMask before the branch and setting them in two places, which makes the primitive default of 0 even easier to misread. With separate helpers, each path builds its own bean, the sequential path has no mask bookkeeping at all, and the existing comment about the primitive default sits next to the only code it applies to. The public surface does not change. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures, and deserialize still returns Object, now from either helper.

The sequential path and the index path both need the element's name, its index and its seen bit, and the static block needs the name as well. I will give them private constants: VERSION_NAME for "v", VERSION_INDEX for 0, VERSION_SEEN for 1, and DECODE_DONE for the -1 that marks the end of elements. The static block then registers the element as addElement(VERSION_NAME, true), which is the same name and the same optional flag, so the descriptor and anything that serial names depend on stay exactly as they are. I avoid relying on a constant from the library's companion object for -1, because a local constant removes any question about how it is reached from Java. All four are compile-time constants, so their position relative to the static block makes no difference at initialisation.

Some edge cases need thought. In sequential mode the seen bit is always 1 even when v equals 0. That is correct, because the format has written the element and the bean should not treat it as absent. In index mode an input that omits v still yields seenMask 0 and version 0, as today. The unknown-index branch keeps its current shape exactly, calling o000OOo_2.OooO0O0 with the index and returning null, because the task does not ask for that to change. Encoding is untouched. serialize still delegates to write$Self$app between beginStructure and endStructure, so whatever that method writes, including whether it omits a default v, stays as it is.

Two examples show the effect. First, a decoder that reports sequential mode and holds the int 5 for the structure. Under the present lines the loop calls decodeElementIndex on it. What comes back depends on a decoder that was not built to be asked, so the result may be an exception or a wrong index. Under the new lines decodeIntElement is called at index 0, endStructure follows, and the bean is built with seenMask 1 and version 5. Second, an index-based decoder such as a JSON object with no v key. It returns -1 immediately in both the old and the new code, giving seenMask 0 and version 0.

The class header comment describes decoding as reading v and recording whether it appeared, which would become incomplete. I will extend it to say that sequential decoders have v read directly and always recorded as present, while other decoders are read in the order they report. I will also reword the in-loop comment to use the new constant names, so it does not keep referring to bare -1 and 0 where the code no longer uses them. The worked-example comment before the final constructor call still describes the index path accurately, so it stays.

Nothing outside this class needs to change. The companion keeps returning the same INSTANCE. The CountryVersionBean constructor taking an int mask, an int and a SerializationConstructorMarker is already used with this argument shape, and the new helper only passes a constant mask through the same call. decodeSequentially is a member of the CompositeDecoder interface the file already imports, so no new import is needed.

A test should use a fake CompositeDecoder, or a format known to decode sequentially, that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the decoded bean carries version 5 and counts as having v present. It should also check with an index-driven decoder that a missing v still produces the absent state and version 0, that v = 5 produces present and 5, and that endStructure is called exactly once on each successful path.

@@ -3,8 +3,10 @@
  * block builds the shared instance and its one-element descriptor, and childSerializers reports
  * IntSerializer for that element. Decoding reads v into a primitive int, records whether it
  * appeared, and passes both to the CountryVersionBean constructor with a null
- * SerializationConstructorMarker. Encoding delegates field output to
- * CountryVersionBean.write$Self$app.
+ * SerializationConstructorMarker. When the decoder reports sequential decoding, v is read
+ * directly at its index without asking for element indices and is always recorded as present;
+ * otherwise elements are read in whatever order the decoder reports them. Encoding delegates
+ * field output to CountryVersionBean.write$Self$app.
  */
 package com.zenreno.smart.refactor.data.repo.region;
 
@@ -29,12 +31,18 @@
     public static final CountryVersionBeanSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Serial name and element index of the single property, and the seenMask bit recording it.
+    private static final String VERSION_NAME = "v";
+    private static final int VERSION_INDEX = 0;
+    private static final int VERSION_SEEN = 1;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         CountryVersionBeanSerializer countryversionbeanserializer = new CountryVersionBeanSerializer();
         INSTANCE = countryversionbeanserializer;
         GeneratedSerialDescriptor generatedserialdescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.refactor.data.repo.region.CountryVersionBean", countryversionbeanserializer, 1);
-        generatedserialdescriptor.addElement("v", true);
+        generatedserialdescriptor.addElement(VERSION_NAME, true);
         descriptor = generatedserialdescriptor;
     }
 
@@ -57,24 +65,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        // Formats that lay out every element in declaration order do not report element indices,
+        // so they are read directly instead of through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDesc);
+        }
+        return decodeByIndex(compositeDecoder, serialDesc);
+    }
+
+    private CountryVersionBean decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        // Sequential decoding means every element is present, so v is always recorded as seen.
+        int version = compositeDecoder.decodeIntElement(serialDesc, VERSION_INDEX);
+        compositeDecoder.endStructure(serialDesc);
+        return new CountryVersionBean(VERSION_SEEN, version, (SerializationConstructorMarker) null);
+    }
+
+    private CountryVersionBean decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
         // This is a primitive, so a missing v leaves 0 here rather than null; only seenMask tells
         // the two cases apart.
         int version = 0;
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // A value of -1 signals that there are no more elements, and index 0 is v.
+            // DECODE_DONE signals that there are no more elements, and VERSION_INDEX is v.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != VERSION_INDEX) {
                 // Any other index is passed to o000OOo_2.OooO0O0, and null is returned without
                 // endStructure.
                 o000OOo_2.OooO0O0(index);
                 return null;
             } else {
-                version = compositeDecoder.decodeIntElement(serialDesc, 0);
-                seenMask = 1;
+                version = compositeDecoder.decodeIntElement(serialDesc, VERSION_INDEX);
+                seenMask = VERSION_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDesc);
